The preview player's mute button and the mute state reported for it can disagree. If the state is set to muted before a player exists, the button takes the muted icon, yet the controller still reports unmuted. Later, if the player's real mute state differs from the icon, nothing here corrects it.

With no player, the controller should report the state last set, and unmuted only if none was set. Once callers have registered a click listener, a button that has been given a state should match the player whenever it is attached to a window. An existing player's own state still wins.

The controller has two halves that never meet. getState asks the host's media UI controller for its player kit and answers MUTE only if a kit exists and says it is muted. setState picks an icon resource from the host's config and hands it to setViewResource with the mute button. Nothing records which state was last set, so the class cannot tell whether the icon and the reported state agree.

The clearest failure comes before a player exists. Take setState(MUTE) while getPlayerKit returns null. The muted icon resource is chosen, but the next getState fails the playerKit != null test and falls into the else branch, giving UN_MUTE. The user sees a muted button while any code asking the controller is told the opposite. A toggle computed from that answer would probably go the wrong way, although the click handler's own logic still has to be checked.

The remedy is to remember the state passed to setState and let it stand in while there is no player. With a shownState field, the same sequence gives MUTE from getState. If setState has never been called, the field is null and the answer remains UN_MUTE, which is what a missing player gives today. If a player exists, its isMuted value decides exactly as it does now, whatever was set earlier.

I do not want the remembered value to override a live player. The player is what actually makes sound, and its mute state may change without passing through this class. I also considered writing the live value into the field from getState, but that would erase the evidence that the icon is stale: the field would say UN_MUTE while the button still carried the muted icon. The field therefore means only the last state given to setState.

That leaves the second mismatch, where the icon was set first and a player then turns up with a different state. Suppose setState(MUTE) ran with no player, and the player that arrives reports isMuted as false. Today getState says UN_MUTE and the muted icon remains until somebody calls setState again. With the new behaviour, the next time the button is attached to a window, the live UN_MUTE is compared with the remembered MUTE, they differ, and setState(UN_MUTE) swaps the icon and updates the field.

Attachment to a window is the right moment because the platform already announces it through View.OnAttachStateChangeListener, and it is when a wrong icon starts to matter again. Correcting the icon inside getState would turn a plain read into something that touches views. A public refresh method would help only if other code remembered to call it. The limit is that a player changing its mute state while the button stays attached is not noticed until the next attachment or setState call; I have no player mute event in this code to listen to, so I accept that.

The attach listener belongs beside the click handler, in the block that runs on the first non-null trigger listener when the mute button exists. That block is guarded by the null check on clickListeners, so the registration happens once per controller however many listeners are added. If the button is already attached at that point, the correction waits for the next attachment. A button that never gets a trigger listener keeps today's icon behaviour, which seems fair since it does not respond to clicks through this class.

The attach path must be careful about what it redraws. If no state has ever been set, it should leave the view alone, since applying an icon would alter a button that nobody has initialised through this controller. If the states already match, it should do nothing, and that covers the no-player case too, because getState then returns the remembered value itself. The constructor keeps its signature, so ItemPagePreviewManager can go on assigning a new PreviewVolumeMuteController(controller) to the host as it does now.

A test should pin down four things with a fake host. With no player and nothing set, getState gives UN_MUTE; after setState(MUTE) it gives MUTE; and once an unmuted player is supplied it gives UN_MUTE. Then, with a trigger listener registered, firing the attach callback should request the unmuted resource once, and firing it again should request nothing more. The fourth case is attachment before any setState, where no resource should be requested even if the player is muted.

@@ -1,7 +1,9 @@
 /*
  * Drives the expanded preview player's mute button. The mute state is read live from the player
- * kit, and the icon comes from the muted or unmuted resource in the host's config. Caller click
- * listeners are gathered in a list whose creation attaches clickHandler to the button.
+ * kit, or is the one last set while there is no player, and the icon comes from the muted or
+ * unmuted resource in the host's config. Caller click listeners are gathered in a list whose
+ * creation attaches clickHandler to the button, along with a listener that brings the icon back
+ * in step with the player each time the button is attached to a window.
  */
 package com.zentevia.asiaplay.media;
 
@@ -23,6 +25,20 @@
     public final PreviewVolumeMuteClickListener clickHandler;
     public final ItemPageExpandedPreviewPlayerUIController host;
 
+    // The state last given to setState, or null while none has been given.
+    private VolumeMuteController.State shownState;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+            syncShownState();
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
+
     public PreviewVolumeMuteController(ItemPageExpandedPreviewPlayerUIController itemPageExpandedPreviewPlayerUIController) {
         this.host = itemPageExpandedPreviewPlayerUIController;
         this.clickHandler = new PreviewVolumeMuteClickListener(itemPageExpandedPreviewPlayerUIController, this);
@@ -31,10 +47,12 @@
     @Override // com.zentevia.asiaplayplayerkit.uicontroller.VolumeMuteController
     public VolumeMuteController.State getState() {
         VolumeMuteController.State state;
-        // A missing player kit counts as unmuted, so the result is UN_MUTE until a player exists
-        // and reports itself muted.
+        // While there is no player kit, the state last given to setState stands in for it, or
+        // UN_MUTE if none has been given. Once a player exists, its own mute state decides.
         CPPlayer2 playerKit = this.host.getMediaUIController().getPlayerKit();
-        if (playerKit != null && playerKit.isMuted()) {
+        if (playerKit == null) {
+            state = this.shownState != null ? this.shownState : VolumeMuteController.State.UN_MUTE;
+        } else if (playerKit.isMuted()) {
             state = VolumeMuteController.State.MUTE;
         } else {
             state = VolumeMuteController.State.UN_MUTE;
@@ -48,11 +66,24 @@
     @Override // com.zentevia.asiaplayplayerkit.uicontroller.VolumeMuteController
     public void setState(VolumeMuteController.State state) {
         Intrinsics.checkNotNullParameter(state, "state");
+        this.shownState = state;
         // MUTE selects mutedIconResource and any other state unmutedIconResource; the boxed value
         // goes to the host's setViewResource together with muteButton.
         Integer numValueOf = state == VolumeMuteController.State.MUTE ? Integer.valueOf(this.host.config.mutedIconResource) : Integer.valueOf(this.host.config.unmutedIconResource);
         ItemPageExpandedPreviewPlayerUIController itemPageExpandedPreviewPlayerUIController = this.host;
         itemPageExpandedPreviewPlayerUIController.setViewResource(itemPageExpandedPreviewPlayerUIController.config.muteButton, numValueOf);
+    }
+
+    private void syncShownState() {
+        // A button that was never given a state is left as it is.
+        if (this.shownState == null) {
+            return;
+        }
+        // Without a player getState returns shownState itself, so only a live player can differ.
+        VolumeMuteController.State state = getState();
+        if (state != this.shownState) {
+            setState(state);
+        }
     }
 
     @Override // com.zentevia.asiaplayplayerkit.uicontroller.VolumeMuteController
@@ -66,6 +97,7 @@
                 View view = this.host.config.muteButton;
                 if (view != null) {
                     view.setOnClickListener(this.clickHandler);
+                    view.addOnAttachStateChangeListener(this.attachListener);
                 }
             }
             ArrayList<View.OnClickListener> arrayList = this.clickListeners;
